The security-verification choice screen always offers every method the logged-in user has on record. A screen that opens it has no way to say that only email or only SMS makes sense at that point, so a user with both on record must choose again.

Let whoever opens the screen optionally ask for just one of the two methods. If the user does not have that method on record, the screen should still offer the other one rather than come up without options. Opening the screen without a preference must behave exactly as it does today.

The present openSelf takes only a Context, builds an Intent for SecurityVerificationActivity and starts it. Nothing about the situation of the opening screen travels with that Intent. What the user sees is then decided entirely in bindView, where each option is visible if LoginUtil returns a non-empty email or phone and gone otherwise. The account data is the only input, so a caller that already knows which channel it wants cannot express it.

For an account with one method on record this makes no difference, because the other option is hidden anyway. The need appears when both are on record. Take an account with the email a@example.com and the phone 5550100. Under the present lines neither string is empty, so both options are VISIBLE, even if the user has just chosen email on the opening screen. I want such a caller to be able to pass that choice along.

The natural place for the preference is an extra on the Intent, set by a second form of openSelf that takes the method as well. An extra stays with the activity's Intent when the system recreates the activity, for example on rotation, so the restriction survives without any saved-state code. A static field set before the launch would be shorter, but it could leak a preference from one launch into the next. Opening VerificationCodeActivity straight from the caller would bypass this screen, which is where the code gets requested.

The one-argument openSelf has to stay as it is for its callers. VerifyPayPasswordActivity, PayManagerActivity, RechargeActivity and WalletActivity all call it with just the activity, and none of them should need to change. I keep it as its own function and let it delegate with TYPE_ANY. Both forms carry JvmStatic, so Java code can call either of them directly on the class.

For the values I do not want a second numbering. The file already passes 2 to VerificationCodeActivity after an email code and 1 after an SMS code, and the header comment says the presenter uses the same numbers when validating. So TYPE_EMAIL is 2 and TYPE_SMS is 1, and the two success callbacks use these names instead of bare literals. The values passed on are identical, so VerificationCodeActivity receives what it receives now. TYPE_ANY is 0, which clashes with neither, and it stays private because a caller without a preference simply uses the shorter form.

The delicate case is a request for a method that the user does not have. If the screen hid everything except the requested method, an account with only a phone, opened with TYPE_EMAIL, would get a screen with no options and nothing to do but go back. The restriction therefore applies only when the requested method is on record. Otherwise the screen falls back to whatever is on record. This makes the parameter a wish about what to show, not a rule about which kind of code counts, and the comment on the new openSelf says so.

I split the decision into two small functions. isOnRecord answers whether the account has a given method, using the same TextUtils.isEmpty checks as today, and returns false for any value that is neither email nor SMS. isOffered first requires the method itself to be on record. It then accepts the method if it is the requested one, or if the requested one is not on record. Because TYPE_ANY is never on record, a launch without a preference falls through to the plain check and needs no special branch. An unknown number behaves the same way, and so does an Intent built elsewhere without the extra, since getIntExtra then returns TYPE_ANY.

Working through the example account with TYPE_EMAIL requested: for the email option, isOnRecord(2) is true and the requested type equals 2, so it is VISIBLE. For the phone option, isOnRecord(1) is true, but 2 is not 1 and email is on record, so it is GONE. If the account has only the phone, the email option is GONE because nothing is on record for it, and the phone option is VISIBLE because the requested method is missing. If neither is on record, both remain GONE, as they are today.

The cost is that LoginUtil may be asked for the same value more than once while the screen is built. I expect these to be cheap reads of stored user data, so I prefer the clearer functions to carrying local booleans around. The existing comment about null counting as empty moves to isOnRecord, where the check now lives, and the header comment has to mention the restriction, since account data alone no longer decides what is offered.

A test should pin down the visibility of both options for an account with both methods, opened without a preference, with TYPE_EMAIL and with TYPE_SMS. It should also cover the fallback in both directions: a phone-only account opened with TYPE_EMAIL, and an email-only account opened with TYPE_SMS. One more useful case is an Intent without the extra, which must give the same result as the one-argument openSelf.

@@ -1,6 +1,8 @@
 /*
  * Shows the security-verification choice screen and offers email or phone verification, depending
- * on which of the two the logged-in user has on record. A tap asks the presenter to send a code.
+ * on which of the two the logged-in user has on record. The opening screen can ask for only one of
+ * them; the other is then offered only if the requested one is not on record.
+ * A tap asks the presenter to send a code.
  * When that succeeds, VerificationCodeActivity opens with 2 for email or 1 for SMS, the same
  * numbers the presenter uses when validating. The screen closes when its back button is tapped or
  * when a VerificationSuccessEvent reaches it on the main thread.
@@ -28,9 +30,30 @@
 class SecurityVerificationActivity : BaseSwipeBackActivity(),ISecurityVerificationView{
     private lateinit var binding:WalletActivitySecurityVerificationBinding
     companion object{
+        /** Verification by SMS code. VerificationCodeActivity takes the same number. */
+        const val TYPE_SMS = 1
+
+        /** Verification by email code. VerificationCodeActivity takes the same number. */
+        const val TYPE_EMAIL = 2
+
+        /** No preference: every method on record is offered. */
+        private const val TYPE_ANY = 0
+        private const val EXTRA_ONLY_TYPE = "only_type"
+
         @JvmStatic
         fun openSelf(ctx: Context){
+            openSelf(ctx,TYPE_ANY)
+        }
+
+        /**
+         * Opens the screen with only one method on offer, TYPE_SMS or TYPE_EMAIL.
+         * This is a wish about what to show: if the user does not have that method on record,
+         * the other one is offered instead.
+         */
+        @JvmStatic
+        fun openSelf(ctx: Context,onlyType: Int){
             val intent = Intent(ctx,SecurityVerificationActivity::class.java)
+            intent.putExtra(EXTRA_ONLY_TYPE,onlyType)
             ctx.startActivity(intent)
         }
     }
@@ -40,11 +63,11 @@
      */
     private val presenter = ImpSecurityVerificationPresenter(this)
     override fun p2vGetEmailCodeSuccess() {
-        VerificationCodeActivity.openSelf(this,2)
+        VerificationCodeActivity.openSelf(this,TYPE_EMAIL)
     }
 
     override fun p2vGetSmsCodeSuccess() {
-        VerificationCodeActivity.openSelf(this,1)
+        VerificationCodeActivity.openSelf(this,TYPE_SMS)
     }
 
     override fun p2vValidateCodeSuccess(key:String) {
@@ -65,10 +88,9 @@
             finish()
         }
 
-        // TextUtils.isEmpty treats null as empty, so a missing email or phone hides that option.
-        // With neither on record, both options are hidden.
-        binding.tvEmailVerification.visibility = if (TextUtils.isEmpty(LoginUtil.getUserEmail())) View.GONE else View.VISIBLE
-        binding.tvPhoneVerification.visibility = if (TextUtils.isEmpty(LoginUtil.getPhone())) View.GONE else View.VISIBLE
+        // With neither email nor phone on record, both options are hidden.
+        binding.tvEmailVerification.visibility = if (isOffered(TYPE_EMAIL)) View.VISIBLE else View.GONE
+        binding.tvPhoneVerification.visibility = if (isOffered(TYPE_SMS)) View.VISIBLE else View.GONE
 
         binding.tvEmailVerification.setOnClickListener {
             // When isCheckFast reports true, the tap is ignored and no code request is sent.
@@ -84,6 +106,26 @@
 
     }
 
+    /**
+     * A method is offered if it is on record and the opening screen did not ask for the other one.
+     * A requested method that is not on record is ignored, so the screen keeps a usable option.
+     */
+    private fun isOffered(type: Int): Boolean {
+        if (!isOnRecord(type)) return false
+        val onlyType = intent.getIntExtra(EXTRA_ONLY_TYPE,TYPE_ANY)
+        return onlyType == type || !isOnRecord(onlyType)
+    }
+
+    // TextUtils.isEmpty treats null as empty, so a missing email or phone is not on record.
+    // TYPE_ANY and unknown values are never on record.
+    private fun isOnRecord(type: Int): Boolean {
+        return when (type) {
+            TYPE_EMAIL -> !TextUtils.isEmpty(LoginUtil.getUserEmail())
+            TYPE_SMS -> !TextUtils.isEmpty(LoginUtil.getPhone())
+            else -> false
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun receiveVerificationSuccessEvent(event: VerificationSuccessEvent){
         finish()
